The two paged lists in MyActivityPresenter track their pages badly. A load-more that fires while a pull-to-refresh is still loading cancels the refresh. It then asks for the page after the old position. The view never receives page 1 and gets a stale next page appended instead. The activity list and the department share list also share one page counter, so paging one moves the other.

Each list should page on its own. A load-more started during a refresh of the same list should not replace that refresh. After a refresh, the next load-more should ask for page 2.

Both list methods follow the same pattern. After the `canRequest()` check they unsubscribe the previous subscription of their kind and compute `pageNumber`. A refresh uses 1 and a load-more uses `mPageNumber + 1`. On a successful `onNext` they store `pageNumber` back into `mPageNumber`. The existing comment says that dropping the previous request means only the latest response reaches the view, and that a refresh started during a load-more discards the load-more result. For that direction this is the right behaviour.

The reverse direction is the defect. The unsubscribe runs for every call, so a load-more started while a refresh is in flight cancels the refresh. `mPageNumber` has not been reset yet, because it only changes on success, so the load-more asks for the page after the old position.

Take `mPageNumber` at 3 and the user pulling to refresh. `getActivityList(true)` requests page 1. Before the response arrives the list reaches its end and `getActivityList(false)` runs. It unsubscribes the refresh, requests page 4, and on success stores 4. It then calls `onActivityListLoaded` with page 4's records. The view asked for a fresh first page and gets a fourth page instead, on top of whatever it was showing. The counter also still reflects the old scroll position. Under the new lines, that second call returns early and the refresh is left alone. Page 1 arrives and the counter becomes 1, so the next load-more asks for 2.

The second weakness is the shared counter. The class comment states it outright: both lists read and write `mPageNumber`. Today no caller of this presenter drives both lists. The activity screen uses `getActivityList`, and the department share screen uses `getMyDepartShareList`. So the sharing is latent rather than visible. But nothing in the presenter stops one instance from serving both lists, and then the damage is direct. With the activity list at page 3, a load-more on the share list would ask for page 4 of a list that has only loaded page 1. Each list keeps its own paging state, so it should keep its own counter. I split the field into `mActivityPageNumber` and `mSharePageNumber`. Each list method reads and writes only its own counter. The field is private, so no caller is affected by the rename.

For the race I considered a few options. One is to let the load-more run and make the refresh also run in parallel by giving them separate subscriptions. That turns into a merge problem. Two responses would arrive in either order, and the page-4 response would still be computed from the pre-refresh counter. Another is to let the load-more cancel the refresh and ask for page 1 instead. That quietly turns a load-more into a refresh, and the view would append page 1 as if it were a continuation. The simplest correct rule is to ignore a load-more while a refresh of the same list is pending. The refresh resets the list and the counter anyway, so the load-more has nothing useful to add until it lands.

To know whether a refresh is pending I keep one boolean per list, `mActivityRefreshing` and `mShareRefreshing`. The guard sits after the `canRequest()` check and before the unsubscribe. It reads: if this is not an update and the flag is set, return. After the unsubscribe the flag is set to `update`. A refresh sets it to true. A load-more can only get there when no refresh is pending, so writing false is harmless.

The flag is cleared in `onNext`, `onError` and `onCompleted`. In `onNext` it must be cleared before any view callback. The view may respond to a short first page by starting a load-more from inside `onActivityListLoaded`, and that request must not be ignored. `onError` clears it so a failed refresh does not block paging forever. `onCompleted` clears it as well, in case the stream ever completes without emitting. Clearing it unconditionally in these callbacks is safe. A load-more's callbacks can only run when no refresh is pending, because a refresh unsubscribes the load-more and a load-more is skipped during a refresh.

There is one more place where a pending refresh can end without any callback, and that is `detachView`. It unsubscribes all four subscriptions, and an unsubscribed request never reaches `onNext` or `onError`. If the flag stayed true and the presenter were attached again, every load-more would be ignored until the next refresh. So `detachView` resets both flags next to the existing unsubscribe calls.

An ignored load-more does not call the view. That matches how the method already treats a false `canRequest()`, where it returns without a callback. The view's load-more indicator then depends on the refresh result. The view probably ends its loading states when `onActivityListLoaded`, `onShareListLoaded` or the failure callbacks arrive, but that still has to be checked in the fragments. I considered calling `onFailure` for the ignored request. That would show an error message for something that is not an error, so I leave the view alone.

Everything else stays as it is. The request body still carries `pageNumber` and `pageSize` 10. The counter still changes only on a successful `onNext`, so a failed load-more retries the same page. The last-page test is still `current >= pages`. The null-`checkCode` and missing-data paths still give no view callback. `getMyDepartShareList` still reports through `onShareListLoaded` and `onDeleteFailed`. `cancelApplyActivity` and `addEvaluation` are untouched, since they do not page. The public method signatures are unchanged, so the existing calls with `true` and `false` compile and behave as before whenever no refresh is pending.

Several comments have to follow the change. The class comment no longer says the lists share `mPageNumber`. Instead it says the counters are separate and that a load-more waits out a refresh. The field comment is split between the two counters and now describes the new flags. The worked example in `getActivityList` names `mActivityPageNumber`. The share method's Javadoc no longer says it shares the counter with the activity list. A short comment at each guard explains why the load-more is dropped instead of replacing the refresh.

As a second example, consider the share list with `mSharePageNumber` at 2 and a refresh in flight. Now the refresh fails with a network error. `onError` clears `mShareRefreshing` and reports through `onDeleteFailed`, and the counter stays 2. A following `getMyDepartShareList(false)` is accepted and asks for page 3, which is exactly what the present lines would do after a failed refresh. The only difference is that a load-more arriving during the failed refresh was ignored rather than replacing it.

A test should pin down four things. A load-more issued while a refresh is pending does not unsubscribe the refresh and does not hit the API. After a refresh succeeds, the next load-more requests page 2 whatever the previous position was. Loading pages of one list never changes the page requested by the other. After an error, and after `detachView`, a load-more is accepted again. The existing cases should keep passing: a refresh during a load-more still discards the load-more, and a failed load-more retries the same page.

@@ -4,7 +4,8 @@
  * Each request kind keeps its own Subscription: starting a new request of a kind unsubscribes the
  * previous one, and detachView unsubscribes all of them. checkCode gives a nullable Boolean; null
  * means no view callback, true means success, and false means failure with the server message. The
- * two paged lists share one page counter, mPageNumber.
+ * two paged lists keep separate page counters, and a load-more is ignored while a refresh of the
+ * same list is still in flight.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -29,10 +30,24 @@
 
 public class MyActivityPresenter extends BasePresenter<ActivityListView> {
     /**
-     * Last page loaded successfully, starting at 1; it changes only in a successful onNext, so a
-     * failed load-more requests the same page again. Both list methods read and write it.
-     */
-    private int mPageNumber = 1;
+     * Last page of the activity list loaded successfully, starting at 1; it changes only in a
+     * successful onNext, so a failed load-more requests the same page again.
+     */
+    private int mActivityPageNumber = 1;
+    /**
+     * Last page of the department share list loaded successfully, with the same rules as
+     * mActivityPageNumber. The lists page independently, so loading one never moves the other.
+     */
+    private int mSharePageNumber = 1;
+    /**
+     * True while a refresh of the activity list is in flight. A load-more during that time is
+     * ignored, so it cannot drop the refresh and ask for a page computed from the old counter.
+     */
+    private boolean mActivityRefreshing;
+    /**
+     * Same as mActivityRefreshing, for the department share list.
+     */
+    private boolean mShareRefreshing;
     private Subscription mActivityListSubscription;
     private Subscription mCancelSubscription;
     private Subscription mEvaluationSubscription;
@@ -45,6 +60,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Unsubscribed requests never reach their callbacks, so the refresh flags are cleared here;
+        // otherwise a presenter attached again would ignore every load-more until the next refresh.
+        mActivityRefreshing = false;
+        mShareRefreshing = false;
         if (mActivityListSubscription != null) {
             mActivityListSubscription.unsubscribe();
         }
@@ -65,18 +84,26 @@
             return;
         }
 
+        // A load-more that arrives while a refresh is in flight is ignored: cancelling the refresh
+        // would leave the view without page 1 and ask for a page computed from the old counter.
+        // The view's loading state is left to the refresh result.
+        if (!update && mActivityRefreshing) {
+            return;
+        }
+
         // Dropping the previous list request means only the latest response reaches the view; a
         // refresh started during a load-more discards the load-more result.
         RxUtils.unsubscribe(mActivityListSubscription);
+        mActivityRefreshing = update;
         JSONObject jsonObject = new JSONObject();
-        // Captured for the callback and stored in mPageNumber only on success; for example, with
-        // mPageNumber 3 a load-more asks for 4 and then stores 4, while a refresh asks for 1 and
-        // resets it to 1.
+        // Captured for the callback and stored in mActivityPageNumber only on success; for
+        // example, with mActivityPageNumber 3 a load-more asks for 4 and then stores 4, while a
+        // refresh asks for 1 and resets it to 1.
         final int pageNumber;
         if (update) {
             pageNumber = 1;
         } else {
-            pageNumber = mPageNumber + 1;
+            pageNumber = mActivityPageNumber + 1;
         }
         jsonObject.put("pageNumber", pageNumber);
         // Page size is fixed at 10 for every request.
@@ -90,11 +117,12 @@
             .subscribe(new Subscriber<ActivityPageListBean>() {
                 @Override
                 public void onCompleted() {
-
+                    mActivityRefreshing = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mActivityRefreshing = false;
                     Logger.log("getActivityList getMyActivityPage onError  error==:" + e.getMessage());
                     if (getView() != null) {
                         getView().onFailure(getErrorMessage(e));
@@ -103,6 +131,9 @@
 
                 @Override
                 public void onNext(ActivityPageListBean activityPageListBean) {
+                    // Cleared before the view is called, so a load-more the view starts from this
+                    // result is not ignored.
+                    mActivityRefreshing = false;
                     if (getView() != null) {
                         Logger.log("getActivityList getMyActivityPage onSuccess==" + new Gson().toJson(activityPageListBean));
                         int code = activityPageListBean.getCode();
@@ -115,7 +146,7 @@
                             if (result) {
                                 int pages = data.getPages();
                                 int current = data.getCurrent();
-                                mPageNumber = pageNumber;
+                                mActivityPageNumber = pageNumber;
                                 // The last page is detected as current >= pages; for example
                                 // current 2 with pages 2 gives true, and an empty result with
                                 // pages 0 also gives true.
@@ -131,21 +162,27 @@
 
     /**
      * Same paging as getActivityList, but it reports results through onShareListLoaded and
-     * failures through onDeleteFailed, both of which MyActivityFragment leaves empty. It shares
-     * mPageNumber with the activity list.
+     * failures through onDeleteFailed, both of which MyActivityFragment leaves empty. It keeps its
+     * own page counter, mSharePageNumber, and ignores a load-more while a refresh is in flight.
      */
     public void getMyDepartShareList(boolean update) {
         if (!canRequest()) {
             return;
         }
 
+        // As in getActivityList, a load-more must not cancel a pending refresh of the same list.
+        if (!update && mShareRefreshing) {
+            return;
+        }
+
         RxUtils.unsubscribe(mDepartShareSubscription);
+        mShareRefreshing = update;
         JSONObject jsonObject = new JSONObject();
         final int pageNumber;
         if (update) {
             pageNumber = 1;
         } else {
-            pageNumber = mPageNumber + 1;
+            pageNumber = mSharePageNumber + 1;
         }
         jsonObject.put("pageNumber", pageNumber);
         jsonObject.put("pageSize", 10);
@@ -156,11 +193,12 @@
                 .subscribe(new Subscriber<MyDepartShareActivityListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mShareRefreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareRefreshing = false;
                         Logger.log("getMyDepartShareList getMyActivityPage onError  error==:" + e.getMessage());
                         if (getView() != null) {
                             getView().onDeleteFailed(getErrorMessage(e));
@@ -169,6 +207,9 @@
 
                     @Override
                     public void onNext(MyDepartShareActivityListBean myActivityPageListBean) {
+                        // Cleared before the view is called, so a load-more the view starts from
+                        // this result is not ignored.
+                        mShareRefreshing = false;
                         if (getView() != null) {
                             Logger.log("getMyDepartShareList getMyActivityPage onSuccess==" + new Gson().toJson(myActivityPageListBean));
                             int code = myActivityPageListBean.getCode();
@@ -178,7 +219,7 @@
                                 if (result) {
                                     int pages = data.getPages();
                                     int current = data.getCurrent();
-                                    mPageNumber = pageNumber;
+                                    mSharePageNumber = pageNumber;
                                     getView().onShareListLoaded(current >= pages, data.getRecords());
                                 } else {
                                     getView().onDeleteFailed(myActivityPageListBean.getMsg());
